The seenFields constructor of AccountOverviewDto fills in missing fields in six copies of the same test-and-assign block, and it assigns all six fields a second time alongside the plain constructor. The bit positions appear only as bare numbers, in that constructor and again in copy$default, and the layout is explained only in a comment. A seventh field or a reordering would have to be kept in step in several places by hand. Each field's presence bit should be stated once and its storage done once. Decoding, copying, defaults and equality must behave exactly as they do today.

Today the seenFields constructor walks the six fields in declaration order. For each one it tests a literal bit against seenFields (1, 2, 4, 8, 16, 32), replaces the argument with a default when the bit is clear, and then assigns the final field itself. The plain constructor at the bottom of the class assigns the same six fields from its arguments. So the class has two complete sets of field assignments that must stay in the same order and cover the same names. The bit layout is written down only as a comment inside the constructor.

copy$default repeats part of that layout. It tests `(mask & 1)` for profile and `(mask & 2)` for counts, with the same meaning of position. Nothing ties those two literals to the constructor's literals except the reader's memory. If someone reorders the fields or inserts one before counts, both methods need changing, and the numbers give no hint of that.

I want each bit to have a name, written once, in declaration order: PROFILE_BIT through TICKET_COUNTS_BIT, private, so nothing outside the class starts to depend on them. The serializer builds its own bitMask and passes it in as an int, so the public contract stays the plain int it is today. The constants only name what the comment already says. I will also add a tiny private static hasBit(flags, bit) that returns whether the bit is set. It replaces the scattered `(x & n) == 0` and `(x & n) != 0` forms, which currently read in opposite senses in the two methods.

With named bits and a helper in place, the seenFields constructor no longer needs to assign anything. It can delegate with `this(...)` to the plain constructor and pass one conditional expression per field, the argument if its bit is set and the default otherwise. After that the plain constructor is the only code that writes the final fields, and adding a field means adding one argument to it and one conditional to the delegating call.

I considered keeping the if-blocks and only swapping the literals for constants. That is the smaller change, but it leaves the duplicated assignments, which are the real source of drift. I also considered a static factory that computes the defaults and returns a new instance. That would change how the serializer calls into the class, and the serializer constructs the object directly with `new AccountOverviewDto(bitMask, ...)`, so the constructor signature must stay. Delegation keeps both constructor signatures unchanged.

Java requires the `this(...)` call to be the first statement, so the defaults have to be expressions in the argument list, not statements before it. Conditional expressions do that. hasBit and the constants are static, so they may be used there before the instance exists. Comments may sit above and inside the call, so the note about the shared empty list can stay next to the rankCatalog argument, where it belongs.

Evaluation order deserves a careful look because the defaults are freshly constructed objects. Today new UserProfileDto() is created first, then AccountCountsDto, and so on down to TicketCountsDto, each only when its bit is clear. Java evaluates constructor arguments left to right, and only the chosen branch of each conditional runs. So the same defaults are created in the same order, and only for the same cleared bits. If any of those default constructors had side effects, they would still happen in the old sequence.

The rankCatalog default stays the shared nh.EmptyList.X, not a new list. The old code assigned it into a List variable, so it is assignable to List, and the conditional between `list` and it has a type the List parameter accepts. Every instance built without bit 16 still refers to that same object, and the serializer's check against the empty list during encoding sees the same value as before.

Take seenFields = 3. Under the current lines, bits 1 and 2 are set, so profile and counts keep the decoded arguments. Bits 4, 8, 16 and 32 are clear, so membership, referralsPreview and ticketCounts get new default instances and rankCatalog gets nh.EmptyList.X. Under the new lines hasBit(3, PROFILE_BIT) and hasBit(3, COUNTS_BIT) are true and the other four are false. The plain constructor receives the decoded profile, the decoded counts, two new defaults, nh.EmptyList.X and a third new default, in that order. The stored fields are identical. With seenFields = 16, the old code replaces every field but rankCatalog with a default and keeps the passed list, and the new conditionals give exactly that.

For copy$default, take mask = 2. Today `(2 & 1) != 0` is false, so the caller's profile stays, and `(2 & 2) != 0` is true, so counts comes from the source object. hasBit(2, PROFILE_BIT) and hasBit(2, COUNTS_BIT) give the same false and true. The four fields that are always copied, the Intrinsics.f checks with their field-name strings, and the final call to the plain constructor stay as they are. I only touch the two tests and update their comment so it points at the shared bits.

Null handling does not change either. When a bit is set and the argument is null, the old code stored null, and the new code passes null through to the plain constructor, which stores it as given. hashCode still dereferences the fields directly, just as it did, so nothing new can throw and nothing that threw before stops throwing.

Some comments need mending so they stay true. The file header says the seenFields constructor fills in defaults and that the plain constructor stores its arguments as given. I will add that the former hands its result to the latter and that one set of presence bits serves both it and copy$default. The Javadoc on the plain constructor says it differs from the seenFields constructor. I will keep that point and add that it is now the only place that assigns the fields. The bit-layout example moves beside the delegating call and names the constants rather than repeating the numbers.

A test should build instances through the seenFields constructor with masks 0, 3, 16 and 63. It should check which fields equal the passed arguments and which equal fresh defaults by equals, and that rankCatalog for any mask without 16 is the very same object as nh.EmptyList.X. It should also run copy$default with masks 0, 1, 2 and 3 and check which of profile and counts comes from the source. The equals, hashCode and toString outputs of these instances should match what the old construction produced for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the account overview payload as six fields, marked for kotlinx serialization. The
- * constructor that takes seenFields fills in a default for each field the decoder did not see. The
- * plain constructor stores its arguments as given. copy$default builds a new instance from an
+ * constructor that takes seenFields fills in a default for each field the decoder did not see and
+ * hands the result to the plain constructor, which stores its arguments as given. One set of
+ * presence bits, one per field in declaration order, serves both that constructor and
+ * copy$default. copy$default builds a new instance from an
  * existing one. equals, hashCode and toString each cover all six fields in declaration order.
  */
 package app.network.dto;
@@ -27,47 +29,46 @@
      */
     public static final mh.i_2[] childSerializers = {null, null, null, null, mh.a_2.c(mh.j.PUBLICATION, new d.j(8)), null};
 
+    // Presence bits, one per field in declaration order. The seenFields constructor reads all six;
+    // copy$default uses the same positions for the two fields it can replace.
+    private static final int PROFILE_BIT = 1;
+    private static final int COUNTS_BIT = 2;
+    private static final int MEMBERSHIP_BIT = 4;
+    private static final int REFERRALS_PREVIEW_BIT = 8;
+    private static final int RANK_CATALOG_BIT = 16;
+    private static final int TICKET_COUNTS_BIT = 32;
+
     // A field whose bit is clear in seenFields takes its default value.
     public AccountOverviewDto(int seenFields, UserProfileDto userProfileDto, AccountCountsDto accountCountsDto, AccountMembershipSummaryDto accountMembershipSummaryDto, AccountReferralsDto accountReferralsDto, List list, TicketCountsDto ticketCountsDto) {
-        // Bits follow declaration order: 1 profile, 2 counts, 4 membership, 8 referralsPreview, 16
-        // rankCatalog, 32 ticketCounts. For example, seenFields = 3 keeps the decoded profile and
-        // counts, and the other four fields get fresh defaults.
-        if ((seenFields & 1) == 0) {
-            userProfileDto = new UserProfileDto();
-        }
-        this.profile = userProfileDto;
-        if ((seenFields & 2) == 0) {
-            accountCountsDto = new AccountCountsDto();
-        }
-        this.counts = accountCountsDto;
-        if ((seenFields & 4) == 0) {
-            accountMembershipSummaryDto = new AccountMembershipSummaryDto();
-        }
-        this.membership = accountMembershipSummaryDto;
-        if ((seenFields & 8) == 0) {
-            accountReferralsDto = new AccountReferralsDto();
-        }
-        this.referralsPreview = accountReferralsDto;
-        if ((seenFields & 16) == 0) {
-            // A missing rankCatalog is set to the shared static nh.EmptyList.X, not to a new list,
-            // so every instance built without that bit refers to the same list object.
-            list = nh.EmptyList.X;
-        }
-        this.rankCatalog = list;
-        if ((seenFields & 32) == 0) {
-            ticketCountsDto = new TicketCountsDto();
-        }
-        this.ticketCounts = ticketCountsDto;
+        // Bits follow declaration order, PROFILE_BIT through TICKET_COUNTS_BIT. For example,
+        // seenFields = 3 keeps the decoded profile and counts, and the other four fields get fresh
+        // defaults. Arguments are evaluated left to right, so the defaults are built in
+        // declaration order before the plain constructor stores them.
+        this(
+                hasBit(seenFields, PROFILE_BIT) ? userProfileDto : new UserProfileDto(),
+                hasBit(seenFields, COUNTS_BIT) ? accountCountsDto : new AccountCountsDto(),
+                hasBit(seenFields, MEMBERSHIP_BIT) ? accountMembershipSummaryDto : new AccountMembershipSummaryDto(),
+                hasBit(seenFields, REFERRALS_PREVIEW_BIT) ? accountReferralsDto : new AccountReferralsDto(),
+                // A missing rankCatalog is set to the shared static nh.EmptyList.X, not to a new
+                // list, so every instance built without that bit refers to the same list object.
+                hasBit(seenFields, RANK_CATALOG_BIT) ? list : nh.EmptyList.X,
+                hasBit(seenFields, TICKET_COUNTS_BIT) ? ticketCountsDto : new TicketCountsDto());
+    }
+
+    // True when bit is set in flags; shared by the seenFields constructor and copy$default.
+    private static boolean hasBit(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     // Fields whose bit is set in mask are taken from the source object.
     public static AccountOverviewDto copy$default(AccountOverviewDto accountOverviewDto, UserProfileDto userProfileDto, AccountCountsDto accountCountsDto, int mask) {
-        // Only profile and counts can be replaced. With mask = 2 the caller's profile is kept and
-        // counts comes from the source; with mask = 3 both come from the source.
-        if ((mask & 1) != 0) {
+        // Only profile and counts can be replaced, using PROFILE_BIT and COUNTS_BIT. With mask = 2
+        // the caller's profile is kept and counts comes from the source; with mask = 3 both come
+        // from the source.
+        if (hasBit(mask, PROFILE_BIT)) {
             userProfileDto = accountOverviewDto.profile;
         }
-        if ((mask & 2) != 0) {
+        if (hasBit(mask, COUNTS_BIT)) {
             accountCountsDto = accountOverviewDto.counts;
         }
         // The remaining four fields are always taken from the source object, whatever the mask.
@@ -119,7 +120,8 @@
 
     /**
      * Stores every argument unchanged, with no defaults and no checks, unlike the seenFields
-     * constructor above.
+     * constructor above, which chooses its defaults first and then delegates here. This is the
+     * only place that assigns the fields.
      */
     public AccountOverviewDto(UserProfileDto userProfileDto, AccountCountsDto accountCountsDto, AccountMembershipSummaryDto accountMembershipSummaryDto, AccountReferralsDto accountReferralsDto, List list, TicketCountsDto ticketCountsDto) {
         this.profile = userProfileDto;
